The validator that checks a choice control against a set of allowed indices understands combo boxes and radio button panels, but rejects any plain Swing list as an unknown component, whatever is selected in it. Forms that offer choices in a list need the same check. A list should pass only when its whole selection is allowed, including multiple selections. Results for existing controls must not change.

isValid recognises two kinds of control. A JComboBox is judged by its selected index, and anything that is neither a combo box nor a GbPanel falls into the branch that prints an "Unknown component type" message and returns false. A JList lands in that branch, although it holds exactly what this validator is about: a selection expressed as indices. A form using a list therefore can never satisfy this validator, even when the user has picked an allowed row.

The smallest answer would be to treat a list like a combo box and ask for getSelectedIndex. That is wrong for a list that permits multiple selection, because the call returns only the smallest selected index, so a forbidden row further down would slip through. I read getSelectedIndices instead and require every entry to be allowed. The panel rule, where some selected button at an allowed position is enough, is no model here either: in a list several selected rows together form the answer, and one stray row should spoil it.

Take an allowed set of {0, 2}. With rows 0 and 2 selected in a list, the present code prints the unknown-component message and returns false; the new code finds both indices in the set and returns true. With rows 0 and 1 selected, the result is false before and after, but now because 1 is not allowed, and without the console message. Looking only at the smallest index would have accepted that second selection, which is why the loop is worth having.

The empty selection needs a deliberate decision, since a loop over no indices would otherwise accept it for any set. For a combo box, nothing selected means index -1, which passes only if -1 is in the set. I apply the same convention to lists by testing -1 when the array is empty, so a caller can make a list optional in the way already available for combo boxes. The list branch sits after the combo box check and before the GbPanel check, so neither of those controls is judged differently. I also move the remark about -1 above the combo box return, where it describes the line it belongs to, and extend the opening comment to cover lists.

No new setting is needed, because the allowed set already says everything the list check requires. RadioButtonField builds this validator from an array of valid indices, and that construction keeps working as it is. Tests should pin down a single allowed row, a single forbidden row, a multiple selection that is fully allowed, one that mixes allowed and forbidden rows with the allowed row first, and an empty selection both with and without -1 in the set. A combo box case alongside them would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a choice control holds an allowed selection. For a combo box, the selected index
- * must be in the allowed set; for a GbPanel, some selected radio button must sit at an allowed
+ * must be in the allowed set; for a list, all selected indices must be, and no selection counts as
+ * index -1; for a GbPanel, some selected radio button must sit at an allowed
  * child position. toXML writes the indices comma-separated, so {0, 2} gives "0,2" as the element
  * body.
  */
@@ -10,6 +11,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JRadioButton;
 
 import utils.swing.layout.GbPanel;
@@ -56,12 +58,33 @@
 	return false;
     }
 
+    /**
+     * A list may have several rows selected at once. All of them must be allowed, so a single
+     * stray row makes the whole selection invalid.
+     */
+    private boolean isValidListSelection(JList list)
+    {
+	int[] selectedIndices = list.getSelectedIndices();
+	// Nothing selected is judged as index -1, the same as for a combo box.
+	if(selectedIndices.length == 0)
+	    return this.isValidIndex(-1);
+	for(int i = 0; i < selectedIndices.length; i++)
+	    {
+		if(!this.isValidIndex(selectedIndices[i]))
+		    return false;
+	    }
+	return true;
+    }
+
     public boolean isValid(JComponent component)
     {
 	// A combo box (ComboBoxField) is valid when its selected index is listed.
+	// A combo box with nothing selected reports index -1, which passes only if -1 is in the set.
 	if(component instanceof JComboBox)
 	    return this.isValidIndex(((JComboBox)component).getSelectedIndex());
-	// A combo box with nothing selected reports index -1, which passes only if -1 is in the set.
+	// A list is valid when every selected index is listed.
+	if(component instanceof JList)
+	    return this.isValidListSelection((JList)component);
 	if(!(component instanceof GbPanel))
 	    {
 		System.out.println("[RadioButtonsValidator] Unknown component type: " + component.getClass().getName());
